On the regions screen, the list does not follow the selection. When the view model selects a region further down, its row is highlighted off screen. The user sees the top of the list and an apparently unselected page, and must scroll to find out which region is active.

Please bring the selected region's row into view, whether the selection arrives before or after the list of regions. The list should open directly at the row the first time and move smoothly for later selections. A later refresh of the regions must not pull the user back to a row already shown.

At present the `selectRegion` observer does one thing: it passes the emitted value to `regionsAdapter.selectRegion`. The `regionsData` observer likewise only assigns the list to the adapter. Neither of them touches the scroll position, and `initView` does not even keep a reference to the `RecyclerView`, because it sets the adapter on the result of `findViewById` and drops it. So a selection that does not come from a tap, for example one the view model makes while loading its data, can mark a row that the user cannot see.

The fragment is the right place to solve this. The view model reports which region is selected and should not know about scrolling, and the adapter would need a reference to the list that hosts it. The fragment already receives both emissions and owns the view, so I keep the `RecyclerView` in a `lateinit` field next to the adapter and the button, and scroll from the observers. The comment on those fields says that the observers rely on `initView` having run first, and that now applies to the list as well, so the comment has to mention it.

To find the row I look up the selected region in `regionsAdapter.regions` with `indexOf`. This relies on `selectRegion` emitting a value that equals an element of that list, which is probably so, given that the adapter takes the same value to highlight a row, but it should be checked against the view model. The file never names the region's type, and only equality matters here, so I hold the value as `Any?`. If the two did not match, the lookup would give -1 and the list would stay where it is, as it does today.

The order of the two emissions matters. The `regionsData` observer is registered first, but the view model may still emit a selection while the list is loading. If I scrolled only from the `selectRegion` observer, such a selection would be lost. So I store the region in `regionToReveal` and call the same helper, `revealRegion`, from both observers. If the region is not in the adapter's list yet, the helper returns and leaves the request open, and the next list that contains the region fulfils it. A null selection simply clears the request.

Once the row has been found, the request is cleared. Without that step, every new emission of `regionsData` would scroll back to the selected row, even if the user had moved on to browse other regions. With it, a refresh moves the list only when a selection is still waiting for its row.

The first reveal in a view should not animate, because a list that opens at the top and then runs down to the selection looks restless. `animateReveal` is therefore false until a first row has been revealed, and `initView` resets it, so that a recreated view also starts with a jump. I considered asking the list whether it is already laid out, but the regions can arrive after an empty list has been laid out, and that check would then animate exactly the case that should jump. After a recreation the selected row may also take precedence over the scroll position that the list restores, which I accept because it shows the user the active choice.

Take 40 regions, a screen that fits eight rows, and a selection of the region at index 25. Today the adapter receives the region and the list stays at the top, showing indices 0 to 7. With the new behaviour `indexOf` gives 25, `scrollToPosition(25)` brings that row in, and `animateReveal` becomes true. If the same selection comes before the list, `indexOf` gives -1 at first and `regionToReveal` keeps the region, and the jump to 25 happens when the 40 regions arrive.

Taps go through the same path. When the view model answers a tap by emitting the region, the list calls `smoothScrollToPosition` once a first reveal has happened. With a linear layout manager, a row that is fully visible does not move, while a row cut off at the edge slides in just far enough. `StartActivity` creates the fragment with an empty constructor, and that still works, since nothing new has to be supplied.

A test should pin down four cases: a selection after the list scrolls to its row; a selection before the list scrolls once the list arrives; a second emission of the same regions after the user has scrolled away leaves the position alone; and a selected region missing from the list causes neither a scroll nor an exception. It is also worth checking that a recreated view jumps on its first reveal instead of animating.

@@ -3,7 +3,8 @@
  * RegionsViewModel and rendering its LiveData back into the views. onCreateView builds the adapter
  * and button, and only then does onViewCreated register observers and call initData. The
  * activity-scoped StartViewModel is handed to the regions view model's factory, and its
- * wrong-region signal raises an alert here.
+ * wrong-region signal raises an alert here. The list is scrolled so that the row of a newly
+ * selected region is in view.
  */
 package app.menu.menutablet.fragments.login
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Assigned in initView; the observers in observeData dereference this and the button, so
-     * initView must run before observeData.
+     * Assigned in initView; the observers in observeData dereference this, the list and the
+     * button, so initView must run before observeData.
      */
     private lateinit var regionsAdapter: RegionsAdapter
+    private lateinit var regionsList: RecyclerView
     private lateinit var continueButton: MenuButton
+
+    /**
+     * The selected region whose row still has to be scrolled into view, or null if there is none.
+     * It is only compared with the adapter's regions, so its exact type does not matter here.
+     */
+    private var regionToReveal: Any? = null
+
+    /**
+     * False until the current view has revealed its first region: the list opens at that row
+     * without animation and scrolls smoothly to later ones.
+     */
+    private var animateReveal = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_regions, container, false)
@@ -59,7 +73,9 @@
         // A tap only reports the region to the view model; the highlighted row is set when
         // selectRegion emits.
         regionsAdapter = RegionsAdapter { region -> regionsViewModel.onRegionSelected(region) }
-        view.findViewById<RecyclerView>(R.id.list).adapter = regionsAdapter
+        regionsList = view.findViewById<RecyclerView>(R.id.list).apply { adapter = regionsAdapter }
+        // A recreated view starts with a new list, so its first reveal jumps again.
+        animateReveal = false
         view.findViewById<MenuButton>(R.id.continue_button).apply {
             text = getString("continue")
             setOnClickListener { regionsViewModel.onContinueClicked() }
@@ -73,9 +89,13 @@
         // recreated view does not stack duplicates.
         regionsViewModel.regionsData.observe(viewLifecycleOwner) {
             regionsAdapter.regions = it
+            // The selection may have arrived before the list that contains it.
+            revealRegion()
         }
         regionsViewModel.selectRegion.observe(viewLifecycleOwner) {
             regionsAdapter.selectRegion(it)
+            regionToReveal = it
+            revealRegion()
         }
         regionsViewModel.continueButtonEnable.observe(viewLifecycleOwner) {
             continueButton.isEnabled = it
@@ -85,4 +105,23 @@
             showAlertDialog(getString("wrong_region"), getString("wrong_region_desc"))
         }
     }
+
+    /**
+     * Scrolls the list to the region held in regionToReveal. While the adapter does not contain
+     * that region, the request stays open for the next list of regions.
+     */
+    private fun revealRegion() {
+        val region = regionToReveal ?: return
+        val position = regionsAdapter.regions.indexOf(region)
+        if (position < 0) return
+
+        // Cleared so that a later refresh of the regions does not pull the user back to this row.
+        regionToReveal = null
+        if (animateReveal) {
+            regionsList.smoothScrollToPosition(position)
+        } else {
+            regionsList.scrollToPosition(position)
+            animateReveal = true
+        }
+    }
 }
